When a TLS handshake fails with the spec chosen by configureSecureSocket, callers have to work out alone whether to try again. They must also remember to set isFallback themselves, so that the next attempt sends the fallback signalling suite. Nothing tells them which failures are worth retrying with a later spec and which would fail the same way on any spec.

I want the selector to take the failure itself, through a connectionFailed(IOException) call. It should mark the next attempt as a fallback and say whether a retry is worthwhile. Then every caller gets the same retry decision.

configureSecureSocket picks the first compatible spec at or after nextModeIndex and leaves nextModeIndex one past it. It also scans the rest of the list and stores in isFallbackPossible whether another compatible spec remains. When isFallback is true, it appends the socket's supported TLS_FALLBACK_SCSV suite to the enabled cipher suites. So the selector already holds all the state a retry needs. What it lacks is the step in between: nothing in the class sets isFallback after construction, and nothing turns a handshake failure into a yes-or-no retry decision.

Today each caller has to read isFallbackPossible, decide from the exception whether another spec could help, and write isFallback = true by hand. Those are public fields, so it works. But the rule for which failures justify a fallback belongs to this class's job of walking the spec list. It should not be copied at each call site.

I'll add a public connectionFailed(IOException e) that returns a boolean. It sets isFallback to true unconditionally. Then returns false if isFallbackPossible is false, since no later compatible spec exists. Otherwise it sorts the exception. ProtocolException and InterruptedIOException (which covers socket timeouts) say nothing about the offered protocols or cipher suites, so they return false. An SSLHandshakeException whose cause is a CertificateException, and any SSLPeerUnverifiedException, come from trust decisions and would fail again on any spec, so they return false too. Any other SSLException may be caused by the chosen spec, so it returns true. Everything else returns false. The order matters because SSLHandshakeException and SSLPeerUnverifiedException are both SSLException subclasses, so the certificate checks must come before the general SSLException test.

One alternative is a method with no argument that just sets isFallback and returns isFallbackPossible. That is simpler but would retry after a timeout or a certificate rejection, which wastes a connection and may hide the real error. Another is to leave the classification to callers and only document the fields. That keeps the duplication I want to remove. Taking the exception keeps the decision in one place and costs callers nothing.

Setting isFallback even when the method returns false is deliberate. The flag only matters on a later configureSecureSocket call, and a caller that does not retry never makes one. The method does not touch nextModeIndex, because configureSecureSocket already advanced it past the failed spec. It also never reads connectionSpecs, so it is safe on a selector built with the four-argument FilterContext constructor. If it is called before any configureSecureSocket on a list-backed selector, isFallbackPossible is still false, so it answers false.

Example: specs A, B, C with nextModeIndex 0, where only A and C are compatible. configureSecureSocket returns A, stores 1 in nextModeIndex and sets isFallbackPossible to true. If the handshake then throws a plain SSLException, today nothing changes until the caller acts. With the new method, connectionFailed returns true and isFallback becomes true. The next configureSecureSocket skips the incompatible B, returns C, stores 3, and sets isFallbackPossible to false. It also appends TLS_FALLBACK_SCSV if the socket supports it. A second failure then makes connectionFailed return false. If the first failure had been an SSLPeerUnverifiedException, the answer would be false right away.

Beyond the method, I need imports for IOException, InterruptedIOException, ProtocolException, CertificateException, SSLException, SSLHandshakeException and SSLPeerUnverifiedException. The class header comment should describe the new step. The isFallbackPossible and isFallback fields should say who sets them. No existing behaviour changes, and the exception and message on the no-compatible-spec path stay the same.

A test should pin down several cases. It should check true for an SSLException with a later compatible spec, and false for the same exception once the list is exhausted. It should check false for SSLPeerUnverifiedException, for an SSLHandshakeException caused by CertificateException, and for a SocketTimeoutException. It should check that isFallback is true after every call. It should also check that a following configureSecureSocket enables TLS_FALLBACK_SCSV on a socket that supports it.

@@ -3,16 +3,25 @@
  * a saved position. configureSecureSocket picks the first compatible spec at or after
  * nextModeIndex and records whether a later compatible one remains. It then narrows the socket's
  * enabled cipher suites and protocols to that spec and returns it, and a later call resumes after
- * it. When the four-argument constructor is used, the same field holds a FilterContext, and the
+ * it. After a failed handshake, connectionFailed marks the next attempt as a fallback and tells
+ * whether a retry with a later spec is worthwhile. When the four-argument constructor is used,
+ * the same field holds a FilterContext, and the
  * log methods forward to it with the three stored values.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 import java.net.UnknownServiceException;
+import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
 
 public final class ConnectionSpecSelector {
@@ -25,7 +34,13 @@
      * Index of the next spec to try; after a match it points one past the chosen spec.
      */
     public int nextModeIndex;
+    /**
+     * Whether a compatible spec remains after the one last chosen; set by configureSecureSocket.
+     */
     public boolean isFallbackPossible;
+    /**
+     * Whether the next attempt is a fallback; set by connectionFailed.
+     */
     public boolean isFallback;
 
     public ConnectionSpecSelector(FilterContext FilterContext, int nextModeIndex, boolean isFallbackPossible,
@@ -176,6 +191,36 @@
         throw new UnknownServiceException(message);
     }
 
+    /**
+     * Records that a handshake with the spec returned by configureSecureSocket failed and tells
+     * whether the caller should retry with the next compatible spec. The selector is marked as a
+     * fallback either way, so a following configureSecureSocket call appends TLS_FALLBACK_SCSV
+     * when the socket supports it.
+     */
+    public boolean connectionFailed(IOException e) {
+        this.isFallback = true;
+
+        if (!this.isFallbackPossible) {
+            return false;
+        }
+
+        // A protocol violation or an interrupted attempt would fail the same way on any spec.
+        if (e instanceof ProtocolException || e instanceof InterruptedIOException) {
+            return false;
+        }
+
+        // Certificate problems do not depend on the protocols or cipher suites offered.
+        if (e instanceof SSLHandshakeException && e.getCause() instanceof CertificateException) {
+            return false;
+        }
+        if (e instanceof SSLPeerUnverifiedException) {
+            return false;
+        }
+
+        // Any other TLS failure may be caused by the chosen spec, so a later spec is worth a try.
+        return e instanceof SSLException;
+    }
+
     public ConnectionSpecSelector(List connectionSpecs) {
         connectionSpecs.getClass();
         this.connectionSpecs = connectionSpecs;
